A confirmation result whose "delete" flag comes back false is dropped silently by the Tordetra confirmation listener, so the screen that registered it never learns that the user said no and cannot react. Let whoever creates the listener optionally supply something to run when the confirmation is declined. A result that carries no "delete" flag at all should not count as a refusal. Existing listeners, created as they are today, must behave exactly as before.

The listener does its work in invoke, and everything there hangs on one condition: InAppHelper.getBooleanFromBundle has to return true for "delete". There is no alternative to that condition. When the user turns the confirmation down, control falls straight through to return Unit.INSTANCE, and whoever registered the listener gets no signal. The constructor takes only leave, the fragment and an int, so a caller has no way to ask for one.

The need is for an optional reaction, supplied at construction like leave is. I add a second constructor with a fourth parameter, onDeclined, and let the three-argument one delegate to it with null. Two callers build this listener today, one passing true and 0 and the other false and -1, both with three arguments. They keep compiling, end up with a null action, and so still ignore a refusal. Replacing the constructor would have forced both to change for something they do not want.

For the type I choose Function0<Unit>. The class already implements Function2 and returns Unit, so this fits its vocabulary and lets Kotlin callers pass a plain lambda. Another way would be to do something fixed on refusal, such as calling dismissDialog as the stay branch does. I reject that because it would alter what the present callers get, and because the right reaction probably differs from screen to screen. Hence the action belongs to the caller, for leaving and staying instances alike.

The subtle part is what counts as a refusal. A false from getBooleanFromBundle probably covers two situations: the flag is there and false, or it is absent. Only the first is an answer from the user. A plain else would treat an unrelated or incomplete bundle as a no, so the new branch also asks bundle.containsKey. The condition and that check must look at the same name, so I put "delete" in a private constant, DELETE_FLAG. A value stored under that name with a type other than boolean would probably read as false and so count as declined; I accept that, since it is a sender's mistake.

Take a listener built with an action. For a bundle holding "delete" as false, the present lines do nothing and return Unit.INSTANCE; the new ones call the action once and return the same value. For an empty bundle, both do nothing. For "delete" as true, the confirmed branch runs as it does now and the action stays untouched, because the new check is an else if on the same condition. The null test on onDeclined comes first, so a listener built the old way never even reaches containsKey. An exception thrown by the action travels out of invoke, which seems right, as the caller supplied it.

The two comments around the condition say that the listener acts only on a set flag and that any other result is ignored, so both need rewording. A test should pin down four cases: false with an action calls it exactly once, an absent flag does not call it, true does not call it, and false on a three-argument listener returns Unit.INSTANCE quietly. I would run the first with leave both true and false, since a refusal must not depend on it. How the helper treats a missing flag still has to be checked there.

@@ -7,28 +7,42 @@
 import com.miravio.ui.feeds.tordeTra.CreateTordeTraFragment;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 // Handles a confirmation result carrying a "delete" flag, either leaving or staying in the editor.
 public final class DeleteConfirmListener extends Lambda<Unit> implements Function2<String, Bundle, Unit> {
+    // Name of the flag in the result bundle that carries the user's answer.
+    private static final String DELETE_FLAG = "delete";
+
     // True to leave the editor on confirmation, false to stay.
     public final boolean leave;
     // Reference to the fragment.
     public final CreateTordeTraFragment fragment;
+    // Run when the user declines the confirmation; null to ignore a declined result.
+    public final Function0<Unit> onDeclined;
 
-    // Constructor.
+    // Constructor for callers that have nothing to do on a declined result.
     public DeleteConfirmListener(boolean leave, CreateTordeTraFragment createTordeTraFragment, int i) {
+        this(leave, createTordeTraFragment, i, null);
+    }
+
+    // Constructor that also takes an action for a declined result.
+    public DeleteConfirmListener(boolean leave, CreateTordeTraFragment createTordeTraFragment, int i,
+            Function0<Unit> onDeclined) {
         super(2);
         this.leave = leave;
         fragment = createTordeTraFragment;
+        this.onDeclined = onDeclined;
     }
 
-    // Acts only when the result's "delete" flag is set.
+    // Leaves or stays when the result's "delete" flag is set; runs onDeclined, if given, when the
+    // flag is present but false.
     @Override
     public final Unit invoke(String key, Bundle bundle) {
-        // Either branch runs only when this helper returns true; any other result is ignored.
-        if (InAppHelper.getBooleanFromBundle(key, "key", bundle, "bundle", "delete")) {
+        // The leave and stay branches run only when this helper returns true.
+        if (InAppHelper.getBooleanFromBundle(key, "key", bundle, "bundle", DELETE_FLAG)) {
             boolean leaving = leave;
             CreateTordeTraFragment createTordeTraFragment = fragment;
             // leave is fixed at construction, so one instance always takes the same branch.
@@ -50,6 +64,10 @@
                 createTordeTraFragment.getViewModel().sessionManager.logEvent("Tordetra_edit_stay_click");
                 createTordeTraFragment.dismissDialog();
             }
+        } else if (onDeclined != null && bundle.containsKey(DELETE_FLAG)) {
+            // A result without the flag is no answer from the user, so only an explicit false
+            // counts as declined.
+            onDeclined.invoke();
         }
         return Unit.INSTANCE;
     }
